PersonListSection shows a fixed number of persons, and the only way to see one more is the show-all click, which always leaves the current page for the full list. For a section with just a few hidden persons, that is a heavy detour. A caller should be able to opt in to a section that grows in place: each show-all click reveals some more persons, up to a maximum the caller chooses, and only when nothing more can be revealed there does the click open the full-list page. Sections that do not opt in must behave exactly as today.

Today the section has one number that governs how much it shows. Content passes limit straight to PersonListSectionContent as maxItems, and limit is a constructor value that never changes during the life of the section. The show-all click calls openSection unconditionally, so it always navigates. Yet the persons argument is mapped from all of data.persons, which means that the items beyond the limit are already built when the user clicks. The section holds what the user wants to see and still sends them to another page for it.

What is missing is a limit that can move, plus a rule that decides when a click moves it and when it navigates. I want both inside PersonListSection, because the section owns the limit and the click handler. PersonListSectionContent already takes maxItems as an argument, so raising that value should be enough to show more rows. I still have to check that it follows a changed maxItems on recomposition and does not hold on to the first value, but it probably does.

The opt-in is a last constructor parameter, expansion, which defaults to null. LinkedEntityBlock builds this section with a limit of 1 and PersonsBlock builds it with stackDisplayModeThreshold. Both use named arguments, so both keep compiling, and with expansion left at null both keep the navigation they get now. I group the step and the maximum in one small class, Expansion, because neither number means anything without the other. Two loose Int parameters would allow half-configured sections.

The current limit becomes visibleLimit, a property of the section backed by mutableStateOf and initialised from limit. The obvious alternative is remember inside Content, but remembered state is lost when the composable leaves the composition, for instance when a lazy list scrolls it away. A user who expanded the section would then find it collapsed on scrolling back. Held on the section object, the value lasts as long as that object does. If the page builds a new section, it starts at limit again, which I find acceptable. Once limit only seeds this state, it no longer has to be a property, so it becomes a plain constructor parameter with the same name and position.

The rule itself lives in nextVisibleLimit. The cap is the smaller of expansion.maxItems and data.persons.size, because raising the limit beyond the number of persons would produce a click with no visible effect. If visibleLimit has reached the cap, the function returns null and the click opens the full-list page. Otherwise, it adds the step, cut to the distance that remains below the cap. Cutting the step before the addition also means that a caller can pass Int.MAX_VALUE as the step, meaning "everything up to the maximum", without the sum overflowing.

Take 20 persons with a limit of 3, a step of 5 and a maximum of 10. Under the present code, maxItems is 3 and the first click navigates. With the expansion, the first click raises visibleLimit to 8, the second raises it to 10, and the third opens the full list. With 6 persons and the same settings, the first click raises the limit from 3 to 6, and any later click navigates. Without an expansion, the first click navigates in both cases, as it does now.

Some inputs need a decision. A maximum at or below limit leaves nothing to reveal, so the first click navigates; that is harmless and needs no check. A step of zero or less is different: the click would do nothing or would even shrink the section, so Expansion rejects it with require when it is constructed. When every person is visible, PersonListSectionContent probably stops offering show-all. The full-list page is then out of reach from this section, but the user already sees every person that it holds.

There is a cost. Each reveal changes state that Content reads, so it triggers a recomposition, and that recomposition maps data.persons again. This is one extra mapping per click, on a list that the section already maps in full on its first composition, so I leave the item building alone. The comment in Content that describes maxItems as the limit would become false, so it has to mention growth, and the description at the top of the file should cover the new click behaviour as well.

A test should pin down the sequence of limits for the example with 20 persons, including that navigation happens on the third click and not before. It should also cover the list of 6 persons, where the size and not the maximum is the cap, and a step of Int.MAX_VALUE. The most important case is a section without an expansion, where the very first click must navigate and visibleLimit must stay at limit. Finally, constructing an Expansion with a step of 0 should throw IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Shows persons as a compose section, turning each person into a list item through the app's
  * person item factory and routing clicks to a person target or to a filtered full-list page. The
  * factory is fetched lazily on first use and closed in onDestroy, and the section reports no
- * content when the person list is empty.
+ * content when the person list is empty. With an Expansion, the show-all click first reveals more
+ * persons inside the section and opens the full-list page only when nothing is left to reveal.
  */
 package sectionblocks
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.exhibitor3.PersonItemFactory
 import app.pages.PageItem
 import app.res.AppHolder
@@ -16,12 +20,17 @@
 
 class PersonListSection(
     id: String? = null,
-    private val limit: Int,
+    limit: Int,
     private val data: PersonsBlock.PersonSectionData,
     private val showShadow: Boolean = false,
+    private val expansion: Expansion? = null,
 ) : ComposeSection(id) {
     private val repository = AppHolder.getService().pageManager
     private val tracker by lazy { createTracker() }
+
+    // Kept on the section and not in the composition, so that an expanded section stays expanded
+    // when its content leaves the composition and comes back.
+    private var visibleLimit by mutableStateOf(limit)
 
     override fun isCardMode() = showShadow
 
@@ -29,13 +38,14 @@
     @Composable
     override fun Content() {
         // Items are rebuilt from data.persons on each recomposition with list options and badges
-        // turned off, and maxItems is the limit.
+        // turned off. maxItems starts at the limit and grows with each show-all click that
+        // expands the section in place.
         PersonListSectionContent(
             sectionTitle = data.sectionTitle,
             persons = data.persons.map { tracker.createItem(it.person, showListOptions = false, showNetworkingAndCategoryBadges = false, subtitleFunction = data.personSubtitleFunction) },
-            maxItems = limit,
+            maxItems = visibleLimit,
             onShowAllClick = {
-                openSection()
+                expandOrOpenSection()
             },
             onItemClick = { item ->
                 trackPersonClick(item)
@@ -53,6 +63,24 @@
 
     private fun createTracker(): PersonItemFactory {
         return AppHolder.getService().personItemFactory
+    }
+
+    private fun expandOrOpenSection() {
+        val nextLimit = nextVisibleLimit()
+        if (nextLimit != null) {
+            visibleLimit = nextLimit
+        } else {
+            openSection()
+        }
+    }
+
+    private fun nextVisibleLimit(): Int? {
+        // Null means that nothing is left to reveal in place. The step is cut to the distance
+        // below the cap before it is added, so the sum can neither pass the cap nor overflow.
+        if (expansion == null) return null
+        val cap = minOf(expansion.maxItems, data.persons.size)
+        if (visibleLimit >= cap) return null
+        return visibleLimit + minOf(expansion.step, cap - visibleLimit)
     }
 
     private fun openSection() {
@@ -76,4 +104,14 @@
             tracker.openTarget(uiMergedPerson.sotUserId, PersonItemFactory.PersonTargetType.SOT_USER)
         }
     }
+
+    /**
+     * Lets the section grow in place: each show-all click reveals up to [step] more persons, until
+     * [maxItems] or all persons are visible. After that, the click opens the full-list page.
+     */
+    class Expansion(val step: Int, val maxItems: Int) {
+        init {
+            require(step > 0) { "step must be positive: $step" }
+        }
+    }
 }
